RssButton is meant to ignore repeated taps within 300 ms, but that protection is lost whenever the model brings a new onClick. If the first tap changes the screen state and the button recomposes with a new handler, a quick second tap gets through and the action can run twice. A tap that lands during the handover can also vanish.

The 300 ms window should hold for as long as the button stays on screen, whichever handler is current. An accepted tap should run the latest onClick immediately, within the tap itself. We also want a preview where this can be tried by hand.

RssButton does not call the model's handler from the tap. The tap goes through emitClickIfEnabled, which launches a coroutine that emits Unit into clickThrottler, a MutableSharedFlow held in remember. A LaunchedEffect keyed on onClick collects that flow through throttleFirst(300L) and calls uiModel.onClick() for each value that passes. The comment there promises that repeated clicks within 300 ms only trigger the first one.

The flaw is in the key of that effect. When onClick changes, LaunchedEffect cancels its coroutine and starts another, so the collection begins again from nothing. throttleFirst almost certainly keeps its window per collection, as flow operators normally do, so a new collection does not know that a tap has just been accepted. The flow survives recomposition, but the memory of the last accepted tap does not.

This is an ordinary case and not an exotic one. A handler that captures a value from the current state is a new lambda each time that value changes, and a tap is exactly what tends to change state. The window is therefore most likely to be reset just after an accepted tap, which is when it is needed.

Take a tap at 0 ms whose handler updates some state, a recomposition at about 16 ms that brings a new onClick, and a second tap at 120 ms. Today the first tap runs the handler, the effect restarts, and the tap at 120 ms is the first value of a new collection, so it runs the new handler as well. With the window held outside the effect, the second tap finds 120 ms elapsed since the accepted one, which is less than 300 ms, and it is dropped.

There is a second, smaller weakness in the same mechanism. The flow has no replay cache and no buffer, and emitting into such a shared flow while nobody collects returns at once and loses the value. Between the cancellation of the old collector and the start of the new one, or before the first collector has started, a legitimate tap can disappear without any trace.

The smallest repair would be to keep the flow, key the effect on Unit, and read the handler through rememberUpdatedState. That would keep the window across recompositions, but the tap would still travel through a coroutine launch, an emit and a collector, and the gap before the first collector starts would remain. All that is needed is a yes or no answer at the moment of the tap, so I prefer to decide it synchronously and drop the coroutine machinery from this file.

The decision goes into a small class, RssClickThrottler, which remembers the TimeMark of the last accepted tap. Its tryAcquire returns false while less than the window has elapsed since that mark; otherwise it records a new mark and returns true. Time comes from TimeSource.Monotonic, so changing the wall clock on the device can neither reopen the window early nor hold it closed. The standard library provides all of this, and the window stays at 300 ms.

A rejected tap must not move the mark, because otherwise somebody tapping steadily would never get a second action. With taps at 0, 120 and 310 ms, the first is accepted, the second is rejected, and the third sees 310 ms since the first and is accepted. The comparison is strict, so a tap at exactly 300 ms passes. That fits the existing wording, which speaks of repeated clicks within 300 ms.

The composable side is rememberThrottledClick. It remembers one throttler for the place the button holds in the composition, and it reads both the handler and the enabled flag through rememberUpdatedState. The callback it returns is itself remembered, so it must read those two values when the tap arrives and not capture the ones from the first composition. Without that, the button would go on calling a stale handler, which the keyed effect was there to avoid.

The enabled check comes before tryAcquire. A tap on a disabled or loading button is dropped as it is today, and it does not use up the window, so the first tap after the button becomes clickable again is not swallowed because of an ignored one. The clickable flag itself, enabled && !loading, keeps its meaning and is still passed to the variants.

Callers can notice two consequences. The handler now runs inside the click callback, where before it ran in a collector coroutine shortly afterwards, so an exception from it surfaces in the click dispatch. Also, if the same button on screen switches to another action, a tap on that new action within 300 ms of the previous accepted tap is ignored. I consider that correct, since such a tap is much more likely to be the tail of a double tap than a deliberate choice. The direct call relies on onClick being an ordinary function type, which it probably is, but the model's declaration should be checked, because a collector would also have accepted a suspending one.

One limit remains. The mark is taken before the handler runs, so a handler that blocks the main thread for 500 ms can see a queued second tap handled after the window has passed. Marking after the handler would cover that, but it would leave the window open to a nested call and would record nothing if the handler threw. Handlers should not block the main thread anyway, so I keep the mark first. Taps arrive on the main thread, so the class needs no locking.

The class is internal and takes its time source as a parameter, so a unit test can drive it with a fake clock. Such a test should pin down that the first tap passes, that one at 299 ms is refused, that one at 300 ms passes, and that a refused tap does not extend the window. A Compose test should swap onClick between two quick taps and check that the first handler ran once and the second not at all, then tap after the window and check that only the newest handler runs. Another should tap while loading and then straight after loading ends, and expect that last tap to be handled.

For checking by hand I want a preview with one clickable button whose label shows how many taps were handled. Its handler has to capture the next count as a plain value. If it only incremented the state, Compose could keep the same lambda across recompositions and the preview would never exercise the case that matters. The comment at the top of the file also has to change, since it describes the shared flow and the collector and mentions only a single preview.

@@ -1,10 +1,10 @@
 /*
  * Draws a single design-system button from an RssButtonUiModel, choosing the filled, outlined or
- * text variant from its theme type. Taps are not forwarded straight to the model: each tap is
- * emitted into a shared flow, and a collector started in a LaunchedEffect throttles that flow
- * before calling the model's onClick. Size and colours are mapped once per composition and shared
- * by every variant and by the loading content. A preview lays out one button for each theme and
- * size pair.
+ * text variant from its theme type. Taps are not forwarded straight to the model: each tap first
+ * asks a throttler, remembered for as long as the button stays in the composition, and only an
+ * accepted tap calls the model's latest onClick. Size and colours are mapped once per composition
+ * and shared by every variant and by the loading content. One preview lays out a button for each
+ * theme and size pair, another counts the taps that get through the throttling.
  */
 package fr.galrotec.designcompose.view.button
 
@@ -12,9 +12,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -32,36 +34,25 @@
 import fr.galrotec.designcompose.view.button.models.RssButtonUiModel
 import fr.galrotec.designcompose.view.button.values.rssButtonColors
 import fr.galrotec.library.core.model.TextContent
-import fr.galrotec.library.core.utils.throttleFirst
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.launch
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 @Composable
 fun RssButton(
     uiModel: RssButtonUiModel,
     modifier: Modifier = Modifier,
 ) = with(uiModel) {
-    val coroutineScope: CoroutineScope = rememberCoroutineScope()
-    val clickThrottler: MutableSharedFlow<Unit> = remember { MutableSharedFlow() }
     // A loading button behaves as disabled, so it takes no taps while work is in flight, and every
     // variant receives this combined flag.
     val clickable = enabled && !loading
 
-    // Keyed on onClick, so a new callback cancels the old collector and starts a fresh one that
-    // calls the latest handler.
-    LaunchedEffect(onClick) {
-        // Repeated clicks within 300 ms only trigger the first one
-        clickThrottler.throttleFirst(300L).collect {
-            uiModel.onClick()
-        }
-    }
-
     val sizeUiModel = RssButtonSizeUiModelMapper().map(size)
     val buttonColors = rssButtonColors(theme.style)
-    // The variant composables need a plain, non-suspending callback, so the tap only launches an
-    // emit, and the throttled collector above does the real call.
-    val onClickCjp = { emitClickIfEnabled(clickable, coroutineScope, clickThrottler) }
+    // The throttling state is kept apart from the handler, so a recomposition that brings a new
+    // onClick does not reopen the window.
+    val onClickCjp = rememberThrottledClick(clickable, onClick)
     // Both the button shape and the loading indicator take their tint from the same colour set, so
     // the spinner matches the label colour.
     val buttonContent: @Composable RowScope.() -> Unit = {
@@ -104,20 +95,45 @@
 }
 
 /**
- * Emits one Unit into the throttler only when clickable is true; otherwise the tap is dropped
- * before it reaches the flow.
+ * Returns a callback that stays the same across recompositions and calls the latest onClick for
+ * each accepted tap. A tap made while clickable is false is dropped before it reaches the
+ * throttler, so it does not use up the window.
  */
-private fun emitClickIfEnabled(
+@Composable
+private fun rememberThrottledClick(
     clickable: Boolean,
-    coroutineScope: CoroutineScope,
-    clickThrottler: MutableSharedFlow<Unit>
+    onClick: () -> Unit,
+): () -> Unit {
+    val clickThrottler = remember { RssClickThrottler() }
+    // The returned callback is created only once, so it has to read both values at tap time.
+    val currentClickable by rememberUpdatedState(clickable)
+    val currentOnClick by rememberUpdatedState(onClick)
+
+    return remember<() -> Unit> {
+        {
+            if (currentClickable && clickThrottler.tryAcquire()) {
+                currentOnClick()
+            }
+        }
+    }
+}
+
+/**
+ * Accepts the first tap and refuses the following ones until the window has elapsed. Meant to be
+ * used from the main thread only.
+ */
+internal class RssClickThrottler(
+    private val window: Duration = 300.milliseconds,
+    private val timeSource: TimeSource = TimeSource.Monotonic,
 ) {
-    if (clickable) {
-        // The flow is created without a replay cache or buffer, so emit suspends until the
-        // collector takes the value, which is why it runs inside a coroutine.
-        coroutineScope.launch {
-            clickThrottler.emit(Unit)
-        }
+    private var lastAccepted: TimeMark? = null
+
+    fun tryAcquire(): Boolean {
+        val previous = lastAccepted
+        // A refused tap leaves the mark alone, so steady tapping does not extend the window.
+        if (previous != null && previous.elapsedNow() < window) return false
+        lastAccepted = timeSource.markNow()
+        return true
     }
 }
 
@@ -158,4 +174,29 @@
         }
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun RssButtonThrottlingPreview() {
+    var handledTaps by remember { mutableStateOf(0) }
+    // Captured as a plain value, so each handled tap gives the button a new onClick, which is the
+    // case in which the throttling window has to hold.
+    val nextCount = handledTaps + 1
+
+    RatpTheme {
+        RssButton(
+            RssButtonUiModel(
+                content = RssButtonContentUiModel.TextAndIcon(
+                    TextContent.TextString("Handled taps: $handledTaps"),
+                    RssButtonIconUiModel(R.drawable.ic_plus_white_big, gravity = IconGravityUiModel.START),
+                ),
+                size = RssButtonSizeUiModel.entries.first(),
+                theme = RssButtonThemeUiModel.entries.first(),
+                onClick = { handledTaps = nextCount },
+                enabled = true,
+                loading = false,
+            )
+        )
+    }
+}
 // endregion preview
